When a kind in DispatchingActionOtherKinds cannot run, the failure says too little. Kinds 2, 7 and 25 each take a further value out of argument; if it has the wrong type, the bare cast error gives neither the kind nor which value was wrong. Kind 7 has by then already passed false to its target, leaving the work half done. An unsupported kind fails with a cryptic text. These failures should name the kind, the value and the types involved, never the contents, and kind 7 should fail before calling its target. Exception types and working calls stay unchanged.

The class runs many unrelated actions and selects one by caseId, so a failure inside invoke is only useful if it says which kind was running. Kinds 2, 7 and 25 are weak here, because each of them casts a value that it has first read out of argument. Kind 2 casts the state's current value to SelectionState, kind 7 casts the pair's second element to Action, and kind 25 casts the result of the source action to TimeSource.

Today all three use a plain `as`. When it fails, the runtime message mentions the types, but not caseId, and not that the bad value came from inside argument rather than being argument itself. Whoever reads that message has to work back from a line number to the kind, and in kind 2 the casts of target, argument and the state value all share one expression.

Kind 7 has a second problem, which its own comment admits: the target receives false first, and only then is the second element cast. Take a Pair whose second element is the string "close". Under the present lines the target is called with false and then a ClassCastException follows, so the caller sees a failure although half of the work has happened. Under the new lines the check comes first, the target is not called at all, and the message reads "DispatchingActionOtherKinds kind 7: second element of the argument pair must be", then the full class name of Action, then ", but is java.lang.String".

Moving that check is safe for pairs that work today. Kotlin's Pair is immutable, so reading second before the target runs gives the same element as reading it afterwards. With a real Action the order is still target with false, then the action. I have to rewrite the comment, because it describes exactly the behaviour that goes away.

For the messages I want one private helper, requireInner, with a reified type parameter. It returns the value when it has the expected type and otherwise throws with a text built from caseId, a short role description and the two type names. The alternative is to wrap the body of invoke in a catch for ClassCastException and add the kind there. I reject that because kinds 7 and 25 run other actions, and kinds 2 and 7 call a target function. A ClassCastException thrown inside one of those would then be blamed on this class, with a misleading explanation. Checking the single value at the point where it is read avoids that.

The exception types have to stay as they are. In Kotlin, casting null to a non-null type with `as` throws NullPointerException on the JVM, while a wrong non-null type throws ClassCastException. If the helper threw ClassCastException for both, a null second element would change its exception type for no good reason. So it separates the two cases and uses the same message format for each, with "null" as the found type. The class comment currently mentions only ClassCastException, so I add the null case there together with the note about kinds 2, 7 and 25.

The messages must carry type names only. The values passing through these actions may well be user data, and an exception text easily ends up in a log or a crash report. The small typeName function therefore returns the class name or "null" and never calls toString on the value. The role descriptions are fixed strings, so they cannot leak anything either.

The else branch is the other unclear failure. For kind 1 with a null target and a string argument it now says "DispatchingActionOtherKinds kind 1: in DispatchingAction", which reads like a fragment. The new text is "DispatchingActionOtherKinds cannot run kind 1 (target null, argument java.lang.String): it runs kinds 0 and 2 to 28 only, every other kind belongs to DispatchingAction". The class comment already states that kind 1 and the default one stay in DispatchingAction, so the message can say so plainly. It remains an IllegalStateException. Code that compares the old text would notice the difference; that is improbable, but a search for the old string is still worthwhile.

I leave the direct casts of target and argument alone. In kind 2 I do split the single expression into steps, but target is still cast before argument, and argument before the state value, so the first failure is the same one as today. In kind 25 the source action still has to run before its result can be checked, so any side effects of that action happen even when the result is rejected; only the elapsed time computation is skipped, as it is today.

Tests should pin down kind 7 most firmly: with a wrong or null second element the target records no call, and with a valid Action it records false before the action runs. For kinds 2, 7 and 25, a wrong type should give ClassCastException and null should give NullPointerException, each with the kind number and the role in the message. One more test should construct kinds 1 and 29 and check that both throw IllegalStateException naming their own number. A value whose toString returns a marker text would show that no contents reach the message.

@@ -30,8 +30,11 @@
 /**
  * (DispatchingAction's kinds but 1 and the default one, moved unchanged; those two stay there.)
  * A single Action that picks its behaviour by caseId and casts target and argument to the types
- * that case expects. A mismatched type throws ClassCastException. Cases 16, 19 and 25 return a
- * value; all others return unit.
+ * that case expects. A mismatched type throws ClassCastException, and null where the case needs a
+ * value throws NullPointerException. Cases 2, 7 and 25 also read a further value out of argument
+ * (its state value, its second element, its result); when that value does not fit, the message
+ * names the kind, the value, the expected type and the found one, but never the contents.
+ * Cases 16, 19 and 25 return a value; all others return unit.
  */
 public class DispatchingActionOtherKinds /* constructor */(public val caseId: Int, public val target: Any?,
     public val argument: Any?) : Action {
@@ -64,8 +67,11 @@
             // Reads the argument's state, which must hold a SelectionState, converts its items and
             // passes the converted list to the target function.
             2 -> {
-                (this.target as (Any?) -> Any?).invoke(ObjectsUtils.convertItems(((this.argument as
-                        StateHolderValue).state.getValue() as SelectionState).items))
+                val target: (Any?) -> Any? = this.target as (Any?) -> Any?
+                val stateValue: Any? = (this.argument as StateHolderValue).state.getValue()
+                val selection: SelectionState = requireInner<SelectionState>(stateValue,
+                        "state value of the argument")
+                target.invoke(ObjectsUtils.convertItems(selection.items))
                 return unit
             }
             // Forwards the event's value to the target function.
@@ -99,11 +105,13 @@
             7 -> {
                 val target: (Any?) -> Any? = this.target as (Any?) -> Any?
                 val argument = this.argument as Pair<*, *>
-                // The target receives false first, then the pair's second element runs as an
-                // action; a second element that is not an Action throws ClassCastException after
-                // the target has already been called.
+                // The second element is checked before anything runs, so one that is not an Action
+                // throws while the target has not been called yet. Otherwise the target receives
+                // false first, then the second element runs as an action.
+                val action: Action = requireInner<Action>(argument.second,
+                        "second element of the argument pair")
                 target.invoke(false)
-                (argument.second as Action).invoke()
+                action.invoke()
                 return unit
             }
             8 -> {
@@ -425,7 +433,9 @@
                 val source = this.argument as Action
                 // The source action runs first to obtain the TimeSource. The elapsed time from it
                 // is packed into a Long and returned wrapped in PackedTime rather than unit.
-                val packed: Long = TimeConversions.toPacked(time.elapsedFrom(source.invoke() as TimeSource))
+                val timeSource: TimeSource = requireInner<TimeSource>(source.invoke(),
+                        "result of the argument action")
+                val packed: Long = TimeConversions.toPacked(time.elapsedFrom(timeSource))
                 return PackedTime(packed)
             }
             26 -> {
@@ -453,9 +463,33 @@
                 }
                 return unit
             }
-            else -> throw IllegalStateException("DispatchingActionOtherKinds kind $caseId: in DispatchingAction")
+            else -> throw IllegalStateException("DispatchingActionOtherKinds cannot run kind $caseId " +
+                    "(target ${typeName(this.target)}, argument ${typeName(this.argument)}): " +
+                    "it runs kinds 0 and 2 to 28 only, every other kind belongs to DispatchingAction")
         }
     }
 
+    /**
+     * Returns value as T. Like a plain cast it throws NullPointerException for null and
+     * ClassCastException for any other type, but the message names the kind and, through role,
+     * which value was wrong.
+     */
+    private inline fun <reified T : Any> requireInner(value: Any?, role: String): T {
+        if(value is T) {
+            return value
+        }
+        val message: String = "DispatchingActionOtherKinds kind $caseId: $role must be " +
+                "${T::class.java.name}, but is ${typeName(value)}"
+        if(value == null) {
+            throw NullPointerException(message)
+        }
+        throw ClassCastException(message)
+    }
+
+    // Gives only the class name, never the value's own text, which may hold user data.
+    private fun typeName(value: Any?): String {
+        return if(value == null) "null" else value.javaClass.name
+    }
+
 
 }
